The contact-list test proves that the contact whose number has no leading plus is left out only indirectly, by counting three rows when the list first loads. Nothing checks that typing a search never brings that contact back, that a search matching nobody leaves the list empty, or that the reload path after a denied permission also leaves it out. Clearing the search is checked only by count, so a filter that scrambles the recent-first order would pass. These cases should be pinned down so regressions in filtering or reloading show up.

The test class builds four contacts: Zed, Amy, Local and Bob. Local's number, "555 0022", is the only one without a leading plus. The first test expects three rows, Bob, Amy and Zed, with numbers reduced to plus and digits and Bob first because he is marked most recent. It then types "am" into the search box and expects only Amy. Finally it clears the box and checks only that there are three rows again.

The gap is in how Local's exclusion is shown. It rests on the count of three in the `list` helper and on the exact name lists in the first assertions. It is never tested against the search filter. A filter that runs over the raw contact source, instead of the already-cleaned list, would bring Local back as soon as someone types a query that fits it. The "am" query cannot catch this because "Local" does not contain "am". The reload test has the same weakness: after the button press it waits for three items and checks that the panel is gone, but it never looks at which three names are shown.

The cleanest fix is more precise cases rather than any new machinery. I add a small private `search` helper next to `list`. It sets the text of the `R.id.search` EditText, which is the cast-and-setText pair the first test already repeats. That is the same call the file already makes, wrapped so the new queries read clearly, and it does not change how the filter is driven. The existing test then uses it for "am" and for clearing.

In that existing test I tighten the final check. Instead of asserting a size of three after the box is cleared, I assert the full name list, Bob, Amy, Zed. That is the order asserted a few lines earlier in the same test, with the same recent marker in place, so the expectation follows from what the test already pins down. It catches a filter that rebuilds the list in insertion or alphabetical order when the query goes empty. Today that case would pass on count alone. This sharpens the test and loosens nothing.

A new test covers the filter paths. After granting the contacts permission and waiting for three rows, it types "loc". That fits only Local, so the name list must be empty. Then it types "o", which fits both "Bob" and "Local". Only Bob may appear, and his phone column must read "+15550000023", the normalised form already used in the first test. Then it types "xyz", which fits no name, and again expects an empty list. Last, it clears the box, expects three rows, and asserts that "Local" is not among them.

I choose queries with no digits and no plus sign. Whether the filter also looks at phone numbers does not matter for them, so the expectations depend only on name matching. Lowercase queries against capitalised names are already how "am" finds "Amy", so "loc" against "Local" and "o" against "Bob" use the same matching the existing test relies on. I do not try upper-case queries, because nothing in this file shows how the query itself is cased.

With the present lines, a filter that wrongly searched all four raw contacts would leave the "am" step as `["Amy"]` and the clear step as a size of four. That fails today only through the count. A subtler version that reapplied the exclusion on clear but not while filtering would pass the existing test completely. Under the new test, "o" would give `["Bob", "Local"]` instead of `["Bob"]`, and "loc" would give `["Local"]` instead of an empty list, so both mistakes fail loudly.

For the reload test, I keep the `RecyclerView` that `list(activity, 3)` returns and assert that its names do not contain "Local". I do not assert an order there. No recent marker is set in that test, so the expected order would rest on sorting I have not pinned down in this file. The exclusion check is what matters on that path, since reload runs the contacts query a second time.

Empty results go through `rows` the same way as non-empty ones. Since the existing assertions compare its result with `Arrays.asList` and `Collections.singletonList`, it returns a `List`, and comparing with `Collections.emptyList()` works through list equality. The `setText` calls are followed directly by `rows` with no wait, as the existing test already does, so I assume the filter applies synchronously, just as the current "am" step does.

Other changes follow from this. I need a new static import for `assertFalse`. I also update the class header comment. It currently mentions only "the search filter" in general, and it should say that filtering must never bring Local back and may leave the list empty, and that the reload path leaves Local out too. No production code or shared helper changes. The setup, the shared-image test and the names other files might rely on stay as they are.

What these tests pin down is a single rule. The contact without a plus is absent from every view of the list: after the first load, under any query, after the query is cleared, and after a reload. A query that fits nobody also yields no rows rather than a stale list.

@@ -2,12 +2,14 @@
  * Checks SelectContactActivity's contact list under Robolectric, using four contacts whose numbers
  * are written in different formats. The list is expected to show three of them, leaving out Local,
  * with numbers reduced to + and digits and the most recent contact first. It also checks the
- * search filter, the reload panel after a denied permission, and a shared image passing through
- * ChatActivity to AttachActivity.
+ * search filter, which must never bring Local back and may leave the list empty, the reload panel
+ * after a denied permission, whose reload must leave Local out as well, and a shared image passing
+ * through ChatActivity to AttachActivity.
  */
 package pririzo.rawmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static pririzo.rawmessenger.TestSupport.*;
 
@@ -47,6 +49,10 @@
         return list;
     }
 
+    private static void search(SelectContactActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void contactsAreNormalisedRecentFirstAndFiltered() {
         grant(Manifest.permission.READ_CONTACTS);
@@ -58,11 +64,37 @@
         assertEquals(Arrays.asList("Bob", "Amy", "Zed"), rows(list, R.id.name));
         assertEquals(Arrays.asList("+15550000023", "+15550000021", "+15550000020"), rows(list, R.id.phone));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("am");
-        // Typing "am" is expected to leave only Amy, and clearing the box brings back all three.
+        search(activity, "am");
+        // Typing "am" is expected to leave only Amy, and clearing the box brings back all three in
+        // the same recent-first order.
         assertEquals(Collections.singletonList("Amy"), rows(list, R.id.name));
-        ((EditText) activity.findViewById(R.id.search)).setText("");
+        search(activity, "");
+        assertEquals(Arrays.asList("Bob", "Amy", "Zed"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void searchNeverBringsBackLocalAndCanMatchNothing() {
+        grant(Manifest.permission.READ_CONTACTS);
+        SelectContactActivity activity = start(SelectContactActivity.class, new Intent(app(), SelectContactActivity.class));
+        RecyclerView list = list(activity, 3);
+
+        // "loc" only fits Local, which is left out, so nothing is expected to remain.
+        search(activity, "loc");
+        assertEquals(Collections.emptyList(), rows(list, R.id.name));
+
+        // "o" fits both Bob and Local; only Bob may come back, with his normalised number.
+        search(activity, "o");
+        assertEquals(Collections.singletonList("Bob"), rows(list, R.id.name));
+        assertEquals(Collections.singletonList("+15550000023"), rows(list, R.id.phone));
+
+        // A query that fits no name at all empties the list as well.
+        search(activity, "xyz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.name));
+
+        // Clearing the box restores the three visible contacts, still without Local.
+        search(activity, "");
         assertEquals(3, rows(list, R.id.name).size());
+        assertFalse(rows(list, R.id.name).contains("Local"));
     }
 
     @Test
@@ -74,10 +106,11 @@
         assertEquals(app().getString(R.string.no_permission), ((TextView) activity.findViewById(R.id.reload_message)).getText().toString());
 
         grant(Manifest.permission.READ_CONTACTS);
-        // After the grant, the reload button must query the contacts again, fill the list and hide
-        // the panel.
+        // After the grant, the reload button must query the contacts again, fill the list without
+        // Local and hide the panel.
         activity.findViewById(R.id.reload).performClick();
-        list(activity, 3);
+        RecyclerView list = list(activity, 3);
+        assertFalse(rows(list, R.id.name).contains("Local"));
         assertEquals(View.GONE, activity.findViewById(R.id.reload_layout).getVisibility());
     }
 
